When an AP's item moves to a partition that a record of another version already occupies, the item's own version record is never touched. It keeps pointing at the partition the item has left. The selection in getOrCreateApPartitionKeys lets any partition match win over the version match. With records (V1, partition 3) and (V2, partition 5) and the item at V2, partition 3, the V1 record is returned and the V2 record stays at 5. The record of the item's own version should always be the one chosen and moved. Sharing another version's record should happen only when the version has none.

The records are keyed by apID + "__" + apVer, so each one describes one version of one AP. The field that matters is the partition that version's element lives in. The selection loop in getOrCreateApPartitionKeys does not treat the version as the identity of the record, though. It walks the list from getPartitionKeys and breaks on the first record whose getElementPartition() equals the item's partition. A record whose getApVersionID() equals the item's version is only remembered as a candidate, and a later partition match still replaces it.

The comment above the loop spells out the consequence with its own example. The records are (V1, 3) and (V2, 5), and the item is at V2, partition 3. The loop hits V1 first, its partition equals 3, and it breaks. foundParKeys is the V1 record. Its partition already equals apPar, so nothing is set. The V2 record is never touched and keeps partition 5. Anything that later reads the V2 record to find where the V2 element lives is sent to the wrong partition. The method ran for exactly that item and still left it stale.

Order makes this worse. If the list comes back as V2 then V1, the V2 record is remembered first. Then V1 matches on partition and replaces it, so the result is the same. The version record is moved only when no record of any version sits in the item's partition. So whether a version's record follows its element depends on what other versions happen to be doing. That is clearly not the intent of a per-version record.

The fix I want is a strict preference. The record of the item's own version is looked up first. If it exists, it is the chosen record, and the existing "partition change" block moves it to apPar when it differs. Only when the version has no record at all do I fall back to a record that already lives in the item's partition. Only when neither exists do I create a new one. In the example, the new selection finds the V2 record, sees partition 5 != 3, and sets it to 3. Both records then sit in partition 3, which is the truth.

I keep the fallback on purpose rather than always creating a record for a new version. Today a new version (V3 at partition 3, with only V1 at partition 3 stored) reuses the V1 record and creates nothing. GetProductsViewsBase walks a list of these records, probably once per partition of interest. Creating an extra record per version that lands in an already known partition could probably add duplicates there. That is a behaviour change nobody asked for. So the only case that changes is the one where the version already owns a record. In every other case the same record is returned as today, and the same records are created.

I also considered patching the existing loop in place, for example by adding a version check to the partition branch. Two preferences interleaved in one pass with a break are what produced this bug. Two small private scans say exactly what is meant. The first, findVersionKeys, returns the record whose version matches. The second, findPartitionKeys, returns the first record already in the item's partition. Both are private static and take the already loaded list, so getPartitionKeys is still called once and no extra query is made. Nothing public changes. getOrCreateApPartitionKeys keeps its signature and its promise never to return null, and getPartitionKeys is untouched.

One detail in the version scan needs care. Today apParKeys.getApVersionID().equals(apVer) is evaluated only until a partition match breaks the loop. A stored record with a null version that sits behind a partition match never gets dereferenced. The new version scan visits every record, so I write the comparison as apVer != null && apVer.equals(apParKeys.getApVersionID()). This keeps a null stored version from throwing in a place where it never threw before. When apVer is null, the old stored.equals(null) was always false, and the new expression is false too, so no record matches on version in either case.

The partition-change block stays as it is: foundParKeys != null and getElementPartition() != apPar. Its comment becomes false, though. It claims the condition is true only after a version-only match. Under the new order, the condition can be true only when the version's own record was chosen. The partition fallback by construction already equals apPar, and a new record is created with apPar. I reword the comment to say that.

The comment above the loop has to change too. It documents the old preference and the V1-wins example as intended. It will carry the same example with the new outcome instead: the V2 record is picked and moved to partition 3. The file header describes the selection as "the item's partition or, failing that, its version", and I rewrite it to the new order. The method's javadoc gets a sentence saying the version's own record always wins. The "got new version" comment before creation stays roughly accurate, but I sharpen it. Creation now means the version has no record and no record lives in the item's partition.

The edge cases come next. If the version's record already stores apPar, it is picked and nothing is set; today it was picked only when no record of another version in that partition came before it in the list. If no record exists for the AP at all, both scans return null and a record is created with apID + "__" + apVer, as before. If several records of other versions share the item's partition and the version has none, the first one in list order is reused. That matches the old break on the first partition match. Because the primary key includes the version, at most one record can match in the version scan, so its order does not matter. additionalUpdates still runs on whichever record is chosen, found or created. Subclasses that key further fields off the chosen record will now be called on the version's own record in the moved case. That is the record whose keys should follow the item, so this is the right one.

Take a second example to confirm nothing else shifts. Records are (V1, 3) and (V2, 5), and the item is at V3, partition 5. Today the loop reaches V2, matches on partition and returns it unchanged. After the fix, the version scan finds no V3, the partition scan returns V2, and its partition already equals 5, so nothing is set. The result is identical. With the item at V3, partition 7, both old and new code create "A1__V3" at partition 7, assuming the AP id is A1.

A test should use a stub list with (V1, 3) and (V2, 5) and an item at V2, partition 3. It should check that the returned record is the V2 one and that its partition is now 3, and that the V1 record is unchanged. A second case should put the records in the reverse order and expect the same result. Another should have the item at a version with no record in an occupied partition and expect the existing record back, with no create call. The last should cover an unmatched version and partition and expect a create with the joined primary key.

@@ -1,9 +1,10 @@
 /*
  * Stores, for each AP id and version id, the partition that an item's element lives in.
  * getOrCreateApPartitionKeys loads all records for the item's AP id through getPartitionKeys. It
- * picks the record matching the item's partition or, failing that, its version, and moves it to
- * the new partition if needed. When nothing matches, it creates a record. additionalUpdates then
- * runs on the chosen record so subclasses can apply further key changes.
+ * picks the record of the item's version and moves it to the item's partition if needed. Only
+ * when the version has no record of its own does it reuse a record that already lives in the
+ * item's partition, and when neither exists it creates a record. additionalUpdates then runs on
+ * the chosen record so subclasses can apply further key changes.
  */
 package mellano.oms.apcore;
 
@@ -54,7 +55,9 @@
 	public static final Attribute _apID = Utils.requireAttribute(ApPartitionKeys.class, "ApID");
 
 	/**
-	 * Never returns null; a failed create throws CoreRuntimeException instead.
+	 * Never returns null; a failed create throws CoreRuntimeException instead. The record of the
+	 * item's own version always wins over a record of another version in the same partition, so
+	 * that record never keeps a partition the item has left.
 	 */
 	public static ApPartitionKeys getOrCreateApPartitionKeys(ApItem mainItem)
 	{
@@ -62,32 +65,25 @@
 		String apVer = mainItem.getVersionIdVal();
 		int apPar = mainItem.getPartitionKeyVal();
 		List<ApPartitionKeys> l = getPartitionKeys(apID);
-		ApPartitionKeys foundParKeys = null;
 
-		// A partition match wins at once and ends the loop, while a version match is only
-		// remembered, so a later partition match still replaces it. Example: records (V1,
-		// partition 3) and (V2, partition 5) with the item at V2, partition 3 pick the V1 record.
-		for (ApPartitionKeys apParKeys : l)
+		// The version record wins even when another version's record already lives in the
+		// item's partition. Example: records (V1, partition 3) and (V2, partition 5) with the item
+		// at V2, partition 3 pick the V2 record and move it to partition 3.
+		ApPartitionKeys foundParKeys = findVersionKeys(l, apVer);
+		if (foundParKeys == null)
 		{
-			if (apParKeys.getElementPartition() == apPar)
-			{
-				foundParKeys = apParKeys;
-				break;
-			}
-			if (foundParKeys == null && apParKeys.getApVersionID().equals(apVer))
-			{
-				foundParKeys = apParKeys;
-			}
+			// no record for this version, share the one already living in the item's partition
+			foundParKeys = findPartitionKeys(l, apPar);
 		}
-		// True only after a version-only match, so the stored partition is moved to the item's
-		// current one.
+		// True only when the version's own record stored another partition, so the stored
+		// partition is moved to the item's current one.
 		if (foundParKeys != null && foundParKeys.getElementPartition() != apPar)
 		// got partition change
 		{
 			foundParKeys.setElementPartition(apPar);
 		}
 		if (foundParKeys == null)
-		// got new version we must create new ApPartitionKeys
+		// got new version on a partition no record holds yet, we must create new ApPartitionKeys
 		{
 			IlEntityHolder entH = new IlEntityHolder();
 			// The primary key is the AP id and the version id joined by "__" (ApFilter's two-key
@@ -119,6 +115,38 @@
 	{}
 
 	/**
+	 * Returns the record whose version id equals apVer, or null when the list holds none. The
+	 * primary key joins the AP id and the version id, so at most one such record exists.
+	 */
+	private static ApPartitionKeys findVersionKeys(List<ApPartitionKeys> l, String apVer)
+	{
+		for (ApPartitionKeys apParKeys : l)
+		{
+			if (apVer != null && apVer.equals(apParKeys.getApVersionID()))
+			{
+				return apParKeys;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record that already lives in partition apPar, or null when none does.
+	 * Used only when the item's version has no record of its own.
+	 */
+	private static ApPartitionKeys findPartitionKeys(List<ApPartitionKeys> l, int apPar)
+	{
+		for (ApPartitionKeys apParKeys : l)
+		{
+			if (apParKeys.getElementPartition() == apPar)
+			{
+				return apParKeys;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Queries through the _apID attribute for every record whose ApID equals apID and collects
 	 * them into a fresh list.
 	 */
